A page that asks for action type 2 gets nothing today: no menu appears and no response comes back, although the type is already declared next to navigation. Pages need it to show a place on the map without starting guidance. A type 2 request should offer the same choice of installed map apps, then open the picked app at the given coordinates, labelled with the destination when there is one. The page should receive ret 0 once the app opens and -1 if it cannot show the place. Navigation requests must behave as they do now.

The class declares two action types, NAV as 1 and LOC as 2, but handlerXFunction compares the request only with NAV. The comment above that condition says outright that type 2 is ignored and that no callback is sent. So a page that asks for a location gets neither a menu nor an answer, and it has no way to tell that silence from a user who has not chosen yet. The constant shows that the type is foreseen; the handling is what is missing.

I read LOC as "show this place", as opposed to "guide me there". The request already carries everything that needs: a longitude, a latitude and a destination that serves as the title. No new field is required from the page, which matters because the request format is shared with pages I do not control. The reply can also keep its shape, since the existing ret values cover every outcome I can think of.

The flow before the user's choice is the same for both types: find which of the two map apps is installed, list them, and let the user pick. I therefore let LOC into openMap beside NAV and separate the two only at the point of the click. A parallel method for LOC would repeat the installation checks and the popup handling, and the two copies could drift apart. A single boolean handed to showPopMenu is enough to carry the difference.

For the click itself, the present cases call MapUtils.baiduGuide and MapUtils.gaodeGuide, which by their names start guidance. Reusing them for LOC would send the user into navigation, which is exactly what a location request should avoid. MapUtils may have some method that shows a point, but I know of none and will not assume one. The platform has a standard way to do this, a view intent with a geo uri, so I build that here.

The intent has to go to the app the user has just picked. Without a package set, the system could show its own chooser or open a third app, and the menu would have been pointless. That means the package names are needed in two places, the installation check and the intent. I move both strings into constants so that the app we look for and the app we launch cannot differ by a typo. The values themselves stay exactly as they are.

Coordinate order is the easiest thing to get wrong. The array is stored as longitude then latitude, while a geo uri takes latitude first, so the new method reads index 1 before index 0. The array itself keeps its order because the guide calls still receive it. I put a comment at the swap, since it looks like a mistake to anyone who knows only one of the two conventions.

Number formatting needs care too. Plain concatenation of a double turns 0.0001 into 1.0E-4, which a map app may not parse, and formatting with the device's default locale can produce a decimal comma, which collides with the comma between the two values. Formatting with Locale.US and six decimals avoids both: 0.0001 becomes 0.000100. Six decimals of a degree is roughly a tenth of a metre, more than enough for a marker.

The point appears twice in the uri, once as the centre and once in the q part, because the q part is what asks for a marker and allows a label. The label is the destination, passed through Uri.encode so that spaces, ampersands or Chinese characters do not break the uri. If the destination is empty or missing I leave the brackets out altogether; otherwise a null title would end up as the visible word null on the map.

Take a request with action type 2, longitude 116.397, latitude 39.908 and destination Museum. At present the condition compares 2 with 1, fails, and nothing further happens: no menu, no callback. With the change the menu is shown, and choosing item 2 opens geo:39.908000,116.397000?q=39.908000,116.397000(Museum) in the second app, and ret is 0. The same data with action type 1 still leads to gaodeGuide with the same title and array, and ret is 0 as before.

There is a failure that guidance does not report here: an installed app might have no screen that accepts a geo uri, or it might be removed while the menu is open. In that case startActivity throws ActivityNotFoundException, and letting it escape from a click callback would take the browser down. I catch just that exception, write a line through loge, and return ERROR, so ret is -1. That fits the meaning the value already has when neither app is installed: the map cannot be opened.

I considered returning CANCEL for that failure, since the default case already uses it for an unknown menu id. But a page would then believe the user backed out, and it might quietly do nothing instead of offering another way to show the address. The user did choose; the launch failed. Cancelling a location menu goes through the same path as cancelling a navigation menu, so -2 keeps one meaning for both types.

One point I have to check on a device is the datum. The array is named coordsGcj02, while a geo uri nominally carries WGS84 values, and how each app reads the numbers is its own decision. If one of them converts the point, the marker could sit some hundreds of metres off. I pass the numbers through unchanged, because guessing a conversion per app would be worse than verifying it, and buildGeoUri is the single place where a correction would go.

Compatibility looks safe. BrowserFunctionMgr creates the handler with a constructor that takes no arguments, and that stays possible. The public methods keep their signatures, and types other than 1 and 2 are still ignored without a callback. The only difference a page can notice is that type 2 now shows a menu and is answered. The comments that call NAV the only handled type, and the one that speaks only of guide methods, would become false, so I rewrite them along with the class overview.

A test should pin the uri first: latitude before longitude, a dot as decimal separator under a locale that uses a comma, an encoded label, and no brackets for an empty destination. It should then check that type 2 with a chosen item starts a view intent carrying the right package and yields ret 0, and that a context throwing ActivityNotFoundException yields -1. Finally it should confirm that type 1 still reaches the guide call, and that a type such as 3 produces neither a menu nor a callback.

@@ -1,14 +1,19 @@
 /*
- * Opens a chooser that hands a destination from the page to an installed map app for navigation.
- * handlerXFunction parses the request and acts only on action type NAV (1). openMap adds one menu
- * item for each of two map apps that is installed; if neither is installed it answers ERROR at
- * once, and otherwise showPopMenu posts work to the global handler to build and show a popup on
- * the current browser activity. Each outcome reaches the page through processResponse: SUCCESS
- * after guidance is launched and CANCEL when the menu is cancelled. mapMenu holds the popup so
- * that a new request hides the old one.
+ * Opens a chooser that hands a destination from the page to an installed map app, either for
+ * navigation or just to show the place. handlerXFunction parses the request and acts only on
+ * action types NAV (1) and LOC (2). openMap adds one menu item for each of two map apps that is
+ * installed; if neither is installed it answers ERROR at once, and otherwise showPopMenu posts
+ * work to the global handler to build and show a popup on the current browser activity. Each
+ * outcome reaches the page through processResponse: SUCCESS after the map app is launched, ERROR
+ * when the picked app cannot show a location, and CANCEL when the menu is cancelled. mapMenu
+ * holds the popup so that a new request hides the old one.
  */
 package com.melmetec.browser.commfunction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melmetec.browser.BrowserFunctionMgr;
@@ -25,6 +30,7 @@
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 打开地图导航
@@ -49,11 +55,19 @@
     }
 
     /**
-     * Action type matched in handlerXFunction; it is the only type that gets any handling.
+     * Action types matched in handlerXFunction: NAV starts guidance to the destination, LOC only
+     * shows it on the map.
      */
     private final int NAV = 1;
 
     private final int LOC = 2;
+
+    /**
+     * Package names of the map apps, used both to look for them and to aim the LOC intent.
+     */
+    private final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    private final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     /**
      * CANCEL, ERROR and SUCCESS are the ret values sent back to the page in H5ResponseData.
@@ -78,8 +92,8 @@
             return;
 
         OpenMapRequest request = JsonTools.json2BeanObject(data, OpenMapRequest.class);
-        // Any other action type, 2 included, is ignored and no callback is sent.
-        if (request.getActionType() == NAV)
+        // Any other action type is ignored and no callback is sent.
+        if (request.getActionType() == NAV || request.getActionType() == LOC)
         {
             openMap(request, function);
         }
@@ -100,18 +114,18 @@
     private void openMap(OpenMapRequest request, CallbackFunction function)
     {
         // Stored as [longitude, latitude], and the same array is passed to whichever guide method
-        // the user picks.
+        // the user picks, or to showLocation for a LOC request.
         double[] coordsGcj02 = new double[2];
         coordsGcj02[0] = request.getLongitude();
         coordsGcj02[1] = request.getLatitude();
         String title = request.getDestination();
         ArrayList<MyPopUpMenu.MenuItem> items = new ArrayList<MyPopUpMenu.MenuItem>();
         // 菜单id：1-百度地图 2-高德地图
-        if (MapUtils.isAvilible(AppProxy.getContext(), "com.baidu.BaiduMap"))
+        if (MapUtils.isAvilible(AppProxy.getContext(), BAIDU_PACKAGE))
         {
             items.add(new MyPopUpMenu.MenuItem(1, "百度地图"));
         }
-        if (MapUtils.isAvilible(AppProxy.getContext(), "com.autonavi.minimap"))
+        if (MapUtils.isAvilible(AppProxy.getContext(), GAODE_PACKAGE))
         {
             items.add(new MyPopUpMenu.MenuItem(2, "高德地图"));
         }
@@ -123,12 +137,48 @@
         }
         else
         {
-            showPopMenu(title, items, coordsGcj02, function);
-        }
+            showPopMenu(title, items, coordsGcj02, request.getActionType() == LOC, function);
+        }
+    }
+
+    /**
+     * Shows the place in the given map app without starting guidance. Returns the ret value for the
+     * page: SUCCESS once the app is launched, ERROR when it has no screen for the intent.
+     */
+    private int showLocation(String packageName, String title, double[] coordsGcj02)
+    {
+        Context context = BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(title, coordsGcj02));
+        // Without the package the system could open a different app from the one just picked.
+        intent.setPackage(packageName);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            loge("location cannot be shown by " + packageName);
+            return ERROR;
+        }
+        return SUCCESS;
+    }
+
+    private Uri buildGeoUri(String title, double[] coordsGcj02)
+    {
+        // A geo uri takes latitude first, the reverse of the array. Locale.US keeps the decimal
+        // separator a dot on every device.
+        String point = String.format(Locale.US, "%.6f,%.6f", coordsGcj02[1], coordsGcj02[0]);
+        // The q part asks for a marker, with the title as its label when there is one.
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title))
+        {
+            uri += "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse(uri);
     }
 
     private void showPopMenu(final String title, final ArrayList<MyPopUpMenu.MenuItem> items, final double[] coordsGcj02,
-            final CallbackFunction function)
+            final boolean onlyShow, final CallbackFunction function)
     {
 
         // The popup is created and shown inside a posted runnable, so this happens after
@@ -164,16 +214,27 @@
                                     mapMenu.hide();
                                 }
                                 int ret = SUCCESS;
-                                // For example, choosing item 2 launches gaodeGuide and sends ret
-                                // 0; an unknown id sends ret -2.
+                                // For example, choosing item 2 for a NAV request launches
+                                // gaodeGuide and sends ret 0; for a LOC request showLocation
+                                // decides between 0 and -1. An unknown id sends ret -2.
                                 switch (item.getMenuId())
                                 {
                                 case 1:
+                                    if (onlyShow)
+                                    {
+                                        ret = showLocation(BAIDU_PACKAGE, title, coordsGcj02);
+                                        break;
+                                    }
                                     ret = SUCCESS;
                                     MapUtils.baiduGuide(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(),
                                             title, coordsGcj02);
                                     break;
                                 case 2:
+                                    if (onlyShow)
+                                    {
+                                        ret = showLocation(GAODE_PACKAGE, title, coordsGcj02);
+                                        break;
+                                    }
                                     ret = SUCCESS;
                                     MapUtils.gaodeGuide(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(),
                                             title, coordsGcj02);
